The star-level popup on the course publishing screen does not match the star button that opened it. Tapping the four- or five-star button reopens the popup on whatever page it was left on; the first time, that is the three-star page. Tapping the three-star button rebuilds the popup on its first page, but the label, rank images and price range for that page are never filled in. Whichever star button is tapped, the popup should open on the matching page and show that level's label, images and price range, so the teacher sees the range for the rank just chosen.

The three star buttons each do almost the same thing. They select themselves, restore the text of the other two labels, record the rank in mainLesson and call popupWindow.showAtLocation. The popup's content is a ViewPager with three pages in a fixed order: three stars, four stars, five stars. Its label, the two rank images and the price text are filled only inside onPageSelected. That callback runs only when the pager moves to a different page, never for the page it starts on.

This causes two faults. The four- and five-star buttons reuse the existing popup content, so the pager stays on whatever page it was left on. On a fresh screen that is page 0. Tapping "four stars" therefore opens a popup showing the three-star image, and the code has set no label or price for it at all. The three-star button calls initPopWindows again before showing. That inflates a fresh content view, so the pager does land on page 0, but onPageSelected does not fire for it. The label, images and price stay unfilled until the teacher swipes away and back. In neither case does the popup reliably describe the rank just chosen.

Here are two concrete cases. On a new lesson, tap four stars. Today the pager is at index 0 and shows the img_three_stars page, and txtStars and txtPrice have not been written by code. Tap five stars next, after swiping to page 1 in the earlier popup. Today it opens on page 1 with "四星级" and "¥120-250" while the selected button and mainLesson's rank say five. After the fix, tapping four stars opens on index 1 with "四星级", stars_four, four_point and "¥120-250". Tapping five stars opens on index 2 with "五星级", stars_five, five_point and "¥250-600", wherever the pager was before.

The root cause is that the popup's state is driven only by a swipe callback, and nothing sets it when the popup opens. So the fix has two parts. The code that fills the popup's views for a given page must be callable from outside the listener. Each star button must open the popup through one path that first moves the pager to the rank's page and fills the views for it.

To make that possible, the pager and the four popup views (txtStars, txtPrice, imgStars, imgPoint) stop being locals of initPopWindows and become fields. initPopWindows still looks them up and wires the adapter and listeners exactly as before, and the click-to-dismiss handlers on the root and on the pager stay as they are. The body of onPageSelected moves into a private showStarsPage(int position) with the same branches: 0 is three stars, 1 is four, anything else is five. The listener then just calls it. The texts "三星级", "四星级", "五星级", the price strings and the drawables do not change.

A second private method, showStarsPopup(int rank), maps the rank to a page. Rank 3 goes to 0, rank 5 to 2, and anything else to 1. That deliberately mirrors initStars, which also falls back to four stars for an unknown number. The method then calls vpStars.setCurrentItem(position, false), calls showStarsPage(position) explicitly, and shows the window at the bottom of layoutActivity exactly as before. The explicit call matters. setCurrentItem only dispatches onPageSelected when the page really changes, so opening the popup on the page it already shows would otherwise leave its views unfilled. When the page does change, the views are filled twice with the same values. That is harmless. I pass false for smooth scrolling so the popup appears already on the right page and does not animate across from the old one.

I considered keeping the current approach for the three-star button, which re-inflates the popup each time, and doing the same for four and five. That does not help. A freshly inflated pager still starts on page 0 with no callback, so four and five would always show the three-star page. It also rebuilds views on every tap. With one opening path, the three-star case can drop its initPopWindows call and reuse the existing content like the other two buttons.

I also considered making a swipe inside the popup change the selected button and mainLesson's rank. The existing comment says only the popup's own views change on a swipe, and the rank is recorded by the buttons. Changing that would alter what save and add send, which goes beyond this fix. So swiping keeps its present meaning: the popup is an informational view, and it now opens on the right page.

Apart from the popup, each star button keeps its effect. The selection state, the label texts and mainLesson.setRank with "3", "4" or "5" are all untouched. Only the final showAtLocation line in each case becomes showStarsPopup with the matching number, and the three-star case also drops its initPopWindows call. The comment above those cases, which says four and five reuse the popup content, and the comment above the page listener, which says page 0 gets its text only after a swipe back, both become false. I will rewrite them to describe the new behaviour.

Ordering is safe. init creates popupWindow and calls initPopWindows before any click can arrive, so the pager fields are always set when a star button calls showStarsPopup. For a passed lesson, loadData makes the star labels unclickable, so the popup cannot open there, as today. In refresh mode with an empty rank, no label is selected, but a tap on any star button still passes its own fixed rank, so the mapping never sees an unexpected value from that path.

The adapter needs no change. instantiateItem and destroyItem work by position on a fixed list of three views, and setCurrentItem with a position from 0 to 2 is within getCount. The ViewPager and PopupWindow imports are already present, and nothing new from outside the file is called apart from ViewPager.setCurrentItem.

A test should pin down the following. On a fresh new-lesson screen, clicking txtStarsFour opens the popup with the pager at item 1 and txtStars reading "四星级". Clicking txtStarsFive then gives item 2 and "五星级" with price "¥250-600". Clicking txtStarsThree then gives item 0 with "三星级" and "¥60-120", even though page 0 was never reached by a swipe. It should also check that mainLesson's rank still follows the button pressed and not the page swiped to, so the boundary between popup and rank stays as it is.

@@ -82,6 +82,13 @@
 	private ArrayList<ChildCourse> courseList;
 	private String strHint;
 	private PopupWindow popupWindow = null;
+	/**
+	 * Views of the star popup. initPopWindows looks them up so that the popup can be opened on the
+	 * page that matches the chosen rank.
+	 */
+	private ViewPager vpStars;
+	private TextView txtStars, txtPrice;
+	private ImageView imgStars, imgPoint;
 	/**
 	 * Number of child courses last drawn. It is set by message 997 and by a 5013 return, and it
 	 * caps adding at three. It keeps its old value when message 997 brings an empty list.
@@ -187,11 +194,11 @@
 				popupWindow.dismiss();
 			}
 		});
-		ViewPager vpStars = (ViewPager) view.findViewById(R.id.vpStars);
-		TextView txtStars = (TextView) view.findViewById(R.id.txtStars);
-		TextView txtPrice = (TextView) view.findViewById(R.id.txtPrice);
-		ImageView imgStars = (ImageView) view.findViewById(R.id.imgStars);
-		ImageView imgPoint = (ImageView) view.findViewById(R.id.imgPoint);
+		vpStars = (ViewPager) view.findViewById(R.id.vpStars);
+		txtStars = (TextView) view.findViewById(R.id.txtStars);
+		txtPrice = (TextView) view.findViewById(R.id.txtPrice);
+		imgStars = (ImageView) view.findViewById(R.id.imgStars);
+		imgPoint = (ImageView) view.findViewById(R.id.imgPoint);
 		MyViewPagerAdapter adapter = new MyViewPagerAdapter(myListView);
 		vpStars.setAdapter(adapter);
 		vpStars.setOnClickListener(new View.OnClickListener() {
@@ -201,27 +208,12 @@
 			}
 		});
 		// Swiping to page 1 sets the label "四星级", the four-star images and the price "¥120-250".
-		// Only the popup's own views change; mainLesson's rank is untouched. Page 0 gets its text
-		// only after a swipe back to it, because this callback does not fire for the initial page.
+		// Only the popup's own views change; mainLesson's rank is untouched. This callback does not
+		// fire for the page the popup opens on, so showStarsPopup fills that page itself.
 		vpStars.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					txtStars.setText("三星级");
-					imgStars.setImageResource(R.drawable.stars_three);
-					imgPoint.setImageResource(R.drawable.three_point);
-					txtPrice.setText("¥60-120");
-				} else if (position == 1) {
-					txtStars.setText("四星级");
-					imgStars.setImageResource(R.drawable.stars_four);
-					imgPoint.setImageResource(R.drawable.four_point);
-					txtPrice.setText("¥120-250");
-				} else {
-					txtStars.setText("五星级");
-					imgStars.setImageResource(R.drawable.stars_five);
-					imgPoint.setImageResource(R.drawable.five_point);
-					txtPrice.setText("¥250-600");
-				}
+				showStarsPage(position);
 			}
 
 			// Scroll progress is not used; only the settled page matters.
@@ -256,6 +248,49 @@
 			txtStarsFour.setText("");
 			txtStarsFour.setSelected(true);
 		}
+	}
+
+	/**
+	 * Fills the popup label, rank images and price for a pager page. Page 0 is three stars, 1 is
+	 * four, anything else is five.
+	 */
+	private void showStarsPage(int position) {
+		if (position == 0) {
+			txtStars.setText("三星级");
+			imgStars.setImageResource(R.drawable.stars_three);
+			imgPoint.setImageResource(R.drawable.three_point);
+			txtPrice.setText("¥60-120");
+		} else if (position == 1) {
+			txtStars.setText("四星级");
+			imgStars.setImageResource(R.drawable.stars_four);
+			imgPoint.setImageResource(R.drawable.four_point);
+			txtPrice.setText("¥120-250");
+		} else {
+			txtStars.setText("五星级");
+			imgStars.setImageResource(R.drawable.stars_five);
+			imgPoint.setImageResource(R.drawable.five_point);
+			txtPrice.setText("¥250-600");
+		}
+	}
+
+	/**
+	 * Opens the star popup on the page of the given rank: 3 opens page 0, 5 opens page 2, and any
+	 * other number opens the four-star page, as initStars falls back to four stars.
+	 */
+	private void showStarsPopup(int rank) {
+		int position;
+		if (rank == 3) {
+			position = 0;
+		} else if (rank == 5) {
+			position = 2;
+		} else {
+			position = 1;
+		}
+		vpStars.setCurrentItem(position, false);
+		// setCurrentItem does not call onPageSelected when the page is already current, so the
+		// views are filled here as well.
+		showStarsPage(position);
+		popupWindow.showAtLocation(layoutActivity, Gravity.BOTTOM, 0, 0);
 	}
 
 	/**
@@ -550,8 +585,8 @@
 				startActivityForResult(intent, R.id.layoutChooseSubject);
 				break;
 			// Each star button selects itself, restores the text of the other two, records its
-			// rank in mainLesson and shows the popup. Four and five reuse the existing popup
-			// content.
+			// rank in mainLesson and shows the popup. All three reuse the existing popup content,
+			// opened on the page that matches the rank.
 			case R.id.txtStarsFour:
 				txtStarsFour.setSelected(true);
 				txtStarsThree.setSelected(false);
@@ -560,7 +595,7 @@
 				txtStarsThree.setText("三星级");
 				txtStarsFive.setText("五星级");
 				mainLesson.setRank("4");
-				popupWindow.showAtLocation(layoutActivity, Gravity.BOTTOM, 0, 0);
+				showStarsPopup(4);
 				break;
 			case R.id.txtStarsThree:
 				txtStarsThree.setSelected(true);
@@ -570,9 +605,7 @@
 				txtStarsFour.setText("四星级");
 				txtStarsFive.setText("五星级");
 				mainLesson.setRank("3");
-				// This inflates a fresh content view, so the pager starts again on its first page.
-				initPopWindows();
-				popupWindow.showAtLocation(layoutActivity, Gravity.BOTTOM, 0, 0);
+				showStarsPopup(3);
 				break;
 			case R.id.txtStarsFive:
 				txtStarsFive.setSelected(true);
@@ -582,7 +615,7 @@
 				txtStarsFour.setText("四星级");
 				txtStarsThree.setText("三星级");
 				mainLesson.setRank("5");
-				popupWindow.showAtLocation(layoutActivity, Gravity.BOTTOM, 0, 0);
+				showStarsPopup(5);
 				break;
 			case R.id.txtAddChild:
 				// numTotal counts the children last drawn. Once it reaches 3, no child screen
